On the billing screen, a long bill is easier to read once some of its items are folded up. At present every reload of the bill opens all the items again, so whatever the user folded is lost and has to be folded once more. Please keep the items the user has folded closed when the same bill is reloaded, even if their position in the list has changed. Items the user left open, and items new to the bill, should still appear open with their child rows showing.

After a successful reload, refreshData hands the rebuilt lists to the adapter, asks the list view for its group count and calls expandGroup on every index from 0 up to that count. Nothing in that loop looks at how the user had arranged the rows. initListView registers a child click listener but nothing that hears about groups opening or closing, so the screen has no record it could consult even if the loop wanted one.

The reload probably runs each time the user comes back to this screen, for instance after adding an item, so the cost repeats: someone folds the finished items to keep the bill short, adds another, and finds everything open again. Opening all groups is a sensible default for rows the user has not touched, because the child rows show at once. It is only wrong for rows the user has deliberately closed.

I want to remember the folded items by their getId() value, not by group position. childArray is already keyed by an Integer id, so the id is the identity this screen uses for an item, and it does not depend on the order in which the server returns the details. A set of positions would be simpler to fill, but it would fold the wrong row as soon as an item were inserted before a folded one. I am assuming the server returns the same id for the same item on each load, which is likely but worth confirming.

To fill the set, I listen to the list view's own collapse and expand callbacks. The collapse callback adds the id of parentsArray at that position, and the expand callback removes it. I prefer this to asking isGroupExpanded for each row just before a reload, because that snapshot would have to be taken before the adapter is emptied, and its correctness would rest on call order elsewhere. The callbacks capture the choice when it is made, while the position still maps to the right item. They fire for calls made from code too, which does no harm here: re-adding or removing an id that already has that state changes nothing.

In the reload loop, a group whose id is in the set gets collapseGroup, and any other group gets expandGroup as before. I could simply skip the expand call for folded items, but then the outcome would depend on whether the list view had carried over an open state for that position while the data was being replaced. An explicit collapse settles it either way, and it is safe on a group that is already closed.

Take a bill with item ids 41, 42 and 43, where the user folds the second. Today the reload gets a group count of 3 and expands groups 0, 1 and 2, so 42 is open again. With the set holding 42, groups 0 and 2 expand and group 1 stays closed. If the reload returns 44, 41, 42, 43 instead, the loop sees four groups, closes group 2, which is now 42, and opens the new item at group 0 along with the others.

Two details deserve a thought. If two rows shared an id, they would fold and unfold together on reload, but childArray already gives such rows a single child list, so I accept that. An id whose item has left the bill may linger in the set, which costs next to nothing and only matters if that id returns. The set is an instance field, so the memory lasts as long as the activity object and no longer; nothing is saved or sent. The lookup relies on parentsArray lining up with the adapter's groups, which should hold because the adapter is constructed with that same list.

The comment on refreshData says it performs the same rebuild as loadData, and that needs a qualification now that folded items are treated differently. A test should pin four cases: a folded item stays closed after a reload, an untouched one opens, an item folded and then reopened comes back open, and a folded item that moves to another position is still the one that is closed.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -62,6 +64,11 @@
      * Child rows keyed by item getId(). A repeated id replaces the earlier child list.
      */
     private Map<Integer,List<List4Phone>> childArray = new HashMap<Integer, List<List4Phone>>();
+    /**
+     * getId() of every item whose group is folded. Ids are kept instead of positions, because a
+     * reload may return the items in another order.
+     */
+    private Set<Integer> collapsedIds = new HashSet<Integer>();
 
     private TextView action;
     private TextView billing_tv_shuiddanhao,billing_tv_kaidanriqi;
@@ -175,6 +182,20 @@
         listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
         listview.setAdapter(adapter);
         listview.setOnChildClickListener(this);
+        // Both listeners also fire for collapseGroup and expandGroup calls made from code, so
+        // collapsedIds always follows what the list shows.
+        listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedIds.add(parentsArray.get(groupPosition).getId());
+            }
+        });
+        listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedIds.remove(parentsArray.get(groupPosition).getId());
+            }
+        });
     }
 
     private void loadData() {
@@ -245,7 +266,8 @@
     }
     /**
      * Reloads an existing bill by the serial in mSn, using the same group and child rebuild as
-     * loadData. A null details list skips that rebuild, so the list stays as removeAll left it.
+     * loadData, except that items the user has folded stay folded. A null details list skips that
+     * rebuild, so the list stays as removeAll left it.
      */
     private void refreshData() {
         RequestParams params = new RequestParams();
@@ -276,7 +298,13 @@
                         adapter.addAll(parentsArray,childArray);
                         int groupCount = listview.getExpandableListAdapter().getGroupCount();
                         for (int i=0; i<groupCount; i++) {
-                            listview.expandGroup(i);
+                            // Items folded before the reload stay folded. All others, including
+                            // newly added ones, are expanded.
+                            if (collapsedIds.contains(parentsArray.get(i).getId())) {
+                                listview.collapseGroup(i);
+                            } else {
+                                listview.expandGroup(i);
+                            }
                         }
                     }
                 } else {
